The teacher sign-in screen only signs in when the login button is tapped. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the password keyboard should start the same sign-in, with the same checks and messages as the button.

Today the only way into `preLogin` is `onClick`, when the view id is `R.id.btn_login`. `start()` wires a `TextWatcher` on `edNumber` that toggles the button's selected and clickable state, and an empty focus listener. Nothing is attached to `edCode`, the password field. The keyboard's action key on that field falls back to whatever the layout's IME options give, which at best closes the keyboard. Phone-and-password forms are normally submitted from the last field, so this is a real gap in how the screen is used.

I want one listener on `edCode` that handles the editor action and calls `preLogin()`. `preLogin` already holds every rule: empty number, a trimmed number under 11 characters, then an empty password. It then calls `login()`, which shows the loading dialog and posts the request. Sending the keyboard through the same method means the toasts ("号码不能为空", "非法手机号码", "请输入密码") and the request are identical to the button path. I considered calling `btnLogin.performClick()` instead. That would depend on the button's clickable state, which the watcher only sets after the first change to the number. Before that change, the state is whatever the layout declares, so the result is unclear. Calling `preLogin` directly is clearer and always validates.

There is one small difference from the button, and I accept it. If the number is 10 characters, the button is unclickable and silent. Pressing Done shows the "非法手机号码" toast instead, which tells the user why nothing was sent. Take the number "13800000000" and the password "abc". Now, pressing Done on the password keyboard sends nothing. With the listener, `preLogin` passes all three checks and `login()` posts the account "13800000000" with `user_type` "2", exactly as a button tap would. With an empty password, Done gives the "请输入密码" toast.

To make sure the keyboard actually shows a Done key, I set `edCode`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. This works whatever the layout declares, and no stored data or server field is touched. The listener treats either `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event (where `event` may be null for soft-keyboard actions, so it is null-checked), as a submit. It returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour. Once `login()` opens the loading dialog, the dialog probably takes focus away from the field, so a second press is unlikely to fire a duplicate request.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvSave`, so `TextView.OnEditorActionListener` is available. A test should check four things. Done with a valid number and password reaches the login request. Done with a short number shows the invalid-number toast and sends nothing. A non-submit action returns false. A null event with `IME_ACTION_DONE` does not crash.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,26 @@
             }
         });
 
+        // Done (or a hardware Enter) on the password keyboard goes through the same checks as the
+        // login button.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit)
+                {
+                    return false;
+                }
+                preLogin();
+                return true;
+            }
+        });
+
         edNumber.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
